Reading the stored logs stops at ten rows. A query always returns at most ten entries in no stated order, so a caller with a larger backlog has no dependable way to reach the rest without deleting or altering what it has already read. Let callers walk through all matching entries in the order they were stored, with a page size they choose and an optional filter, and let them ask how many matching entries are still ahead. A page size below one should be refused. The existing query must keep its signature, ten-row cap and unspecified order.

queryLogs passes a literal "10" as the limit and null as the order to database.query. A caller can narrow the rows through selection and selectionArgs, but it can neither ask for more rows nor say which ones come first. The KDoc admits this: SQLite decides the order.

This hurts as soon as the table holds more than ten matching entries. Take rows with ids 1 to 25 and a call to queryLogs(null, null). It returns ten rows, probably ids 1 to 10, and an identical second call has no reason to return anything else. To make progress, the caller has to delete the rows it read or change them so that its selection no longer matches. Something that only wants to read the log, such as an export, should not have to do either.

A caller could pass "id>?" as its own selection today, and that would often work. It still rests on luck, because without an ORDER BY nothing promises that the ten rows returned are the ten lowest ids above the bound. If they are not, taking the last id as the next bound silently skips entries. The order and the bound belong together, so this object should supply both.

I page by id rather than by OFFSET. An offset counts rows, so if a caller deletes a page after handling it, the remaining rows move up and the next offset jumps over some of them. A bound on id does not move when rows disappear. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so a new row gets a higher id than any earlier one, and an entry inserted during a walk shows up at its end. Ordering by time would be weaker, since time is a VARCHAR and two entries can share the same value.

The new queryLogsAfter takes afterId, limit, selection and selectionArgs. With the same 25 rows and a limit of 10, an afterId of 0 gives ids 1 to 10, 10 gives 11 to 20, 20 gives 21 to 25, and 25 gives an empty list, which marks the end. countLogsAfter takes the same bound and filter without a limit, so after the first page it returns 15. A caller can use it to show progress or to decide whether another round is worthwhile.

Combining the caller's selection with the id bound needs some care. For the selection "level=? OR uploadCount<?" with the arguments "2" and "3" and an afterId of 10, the query receives "(level=? OR uploadCount<?) AND id>?" with "2", "3" and "10". Without the parentheses, AND would bind more tightly than OR, so a row with id 4 and level 2 would come back on every page and the walk might never end. The caller's part also goes first, so that a numbered placeholder such as ?1 still refers to the caller's own first argument. A null or empty selection leaves just "id>?" with the one argument.

The limit must be at least 1, and queryLogsAfter enforces that with require. A limit of 0 would produce an empty list, which is exactly the signal for the end of the walk, so a caller with a miscalculated page size would conclude that there is nothing to read. An IllegalArgumentException that states the value is easier to act on. I put no upper bound on limit, because the right page size depends on how large the caller's log texts are.

The code that turns rows into SdkLog objects should exist only once, since it depends on column positions. I therefore move the present body of queryLogs into a private readLogs that takes an order and a limit as well. queryLogs then calls it with a null order and DEFAULT_QUERY_LIMIT, which is 10, so the query it runs has the same arguments as before. Giving queryLogs extra default parameters would be the other route, but then one function would have two contracts, one ordered and one not, and Java callers would need generated overloads to keep the two-argument form.

Java code does reach this object: AppSettings calls LogDao.getInstance().clear(). Neither getInstance nor clear changes. If the table is emptied while someone is paging, the next page is simply empty. SQLite does not reset the AUTOINCREMENT sequence on an ordinary delete, so an old afterId stays a valid bound for entries inserted later.

Three comments have to follow. The one in createTable names queryLogs as the reader of indexes 0 to 4, and that becomes readLogs. The one in deleteLog says the id was copied onto the object by queryLogs, while entries from either query will now carry it. The header should mention paging and counting next to reading ten at a time. The table definition itself stays as it is, so existing databases need no migration.

A test should store 25 entries, walk them with a limit of 10, and check that every id appears once in ascending order and that a final empty page follows. A second walk that deletes each page after reading it should visit the same ids. Another case should use a selection containing OR and check that no row at or below afterId comes back, and that countLogsAfter equals the number of rows the remaining pages deliver. Finally, a limit of 0 should throw, and queryLogs on the same 25 entries should still return 10.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK log entries in a local logs table with a time, text, upload-attempt count and level.
- * Callers insert entries and read them back ten at a time. They can bump an entry's attempt count,
- * delete single entries or all entries, and purge entries older than thirty days.
+ * Callers insert entries and read them back ten at a time, or page through them in id order and
+ * count the entries still ahead. They can bump an entry's attempt count, delete single entries or
+ * all entries, and purge entries older than thirty days.
  */
 package app.db.tables
 
@@ -15,12 +16,15 @@
 import cn.valririo.www.util.DateUtil
 
 object LogDao : BaseTable() {
+    // Row cap of queryLogs, which takes no limit from its caller.
+    private const val DEFAULT_QUERY_LIMIT = 10
+
     @JvmStatic
     fun getInstance(): LogDao = this
 
 
     override fun createTable(): Boolean {
-        // The column order id, time, logData, uploadCount, level is what queryLogs reads as
+        // The column order id, time, logData, uploadCount, level is what readLogs reads as
         // indexes 0 to 4.
         val sql = "CREATE TABLE IF NOT EXISTS $tableName (id INTEGER PRIMARY KEY AUTOINCREMENT,time VARCHAR NOT NULL,logData TEXT,uploadCount SMALLINT(2) DEFAULT 0,level SMALLINT(2) DEFAULT 0);"
         database.execSQL(sql)
@@ -42,12 +46,18 @@
 
     /**
      * Returns at most 10 rows per call, with no ORDER BY, so SQLite decides which rows come first.
-     * No match gives an empty list.
+     * No match gives an empty list. To read beyond these rows, use queryLogsAfter.
      */
     fun queryLogs(selection: String?, selectionArgs: Array<String?>?): MutableList<SdkLog> {
+        return readLogs(selection, selectionArgs, null, DEFAULT_QUERY_LIMIT)
+    }
+
+    private fun readLogs(
+        selection: String?, selectionArgs: Array<String?>?, orderBy: String?, limit: Int
+    ): MutableList<SdkLog> {
         val list = ArrayList<SdkLog>()
         val cursor: Cursor? = database.query(
-            tableName, null, selection, selectionArgs, null, null, null, "10"
+            tableName, null, selection, selectionArgs, null, null, orderBy, limit.toString()
         )
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -74,6 +84,47 @@
         return list
     }
 
+    /**
+     * Returns at most limit rows with an id above afterId, in ascending id order. Start with 0 and
+     * pass the id of the last returned entry to get the next page. An empty list means that no
+     * rows are left. The selection narrows the rows as in queryLogs.
+     */
+    fun queryLogsAfter(
+        afterId: Long, limit: Int, selection: String?, selectionArgs: Array<String?>?
+    ): MutableList<SdkLog> {
+        // A page of 0 rows would look like the end of the logs.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return readLogs(
+            selectAfter(selection), argsAfter(selectionArgs, afterId), "id ASC", limit
+        )
+    }
+
+    /** Counts the matching rows with an id above afterId, over all remaining pages. */
+    fun countLogsAfter(afterId: Long, selection: String?, selectionArgs: Array<String?>?): Int {
+        var count = 0
+        val cursor: Cursor? = database.query(
+            tableName, arrayOf<String?>("COUNT(*)"), selectAfter(selection),
+            argsAfter(selectionArgs, afterId), null, null, null, null
+        )
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0)
+            }
+            cursor.close()
+        }
+        return count
+    }
+
+    // The caller's selection comes first, so that its placeholders keep their numbers, and in
+    // parentheses, so that an OR inside it cannot bypass the id bound.
+    private fun selectAfter(selection: String?): String {
+        return if (selection.isNullOrEmpty()) "id>?" else "($selection) AND id>?"
+    }
+
+    private fun argsAfter(selectionArgs: Array<String?>?, afterId: Long): Array<String?> {
+        return arrayOf<String?>(*(selectionArgs ?: emptyArray<String?>()), afterId.toString())
+    }
+
     @Synchronized
     fun incrementUploadCount(sdkLog: SdkLog) {
         val values = ContentValues()
@@ -84,7 +135,7 @@
     }
 
     fun deleteLog(sdkLog: SdkLog) {
-        // Rows are addressed by the id that queryLogs copied onto the object.
+        // Rows are addressed by the id that queryLogs or queryLogsAfter copied onto the object.
         database.delete(tableName, "id=?", arrayOf<String?>(sdkLog.id.toString() + ""))
     }
 
